The parse info tree cursor can only step to the first child, the next sibling or the parent, and can only read an operator one hop away. Code that interprets an escape tree has to loop over siblings by hand, comparing operators, to find the node it wants, and cannot ask how many nodes of a given kind lie below the cursor. Add operator-aware navigation: move to a child or later sibling with a given operator, find the first node with that operator anywhere below the cursor, and count such nodes. A failed search must leave the cursor where it was.

The cursor holds a `currentNode` and moves one step at a time. `moveToChild()` follows `child`, `moveToSibling()` follows `sibling` and `moveToParent()` follows `parent`. Each returns false and leaves the cursor alone when the link is null. The other questions it can answer are the literal of the current node, the nodes one hop away, the operator of the current node and of its immediate parent, child or sibling, plus `getNodeCount()`, which counts every node in the subtree under the cursor.

Code that reads an escape tree uses exactly those pieces, and it is awkward. The outer join handling checks `getSiblingNodeOperator()` against table reference, join and search condition operators, then steps with `moveToSibling()`. That is a hand-written search by operator, one hop at a time. Any caller that wants "the child that is a correlation name", or "the first search condition anywhere below here", has to write its own loop over `child`, `sibling` and `parent`. That walk is fiddly, and the class already has one careful copy of it buried inside `getNodeCount()`.

So the gap is operator-based navigation. I want four capabilities. The first moves to the first child whose operator matches. The second moves to the next sibling whose operator matches. The third moves to the first matching node anywhere in the subtree, in pre-order. The fourth counts the matching nodes in the subtree. All the moves should follow the rule the existing ones follow: true when the cursor moved, false with the cursor untouched otherwise. Callers already write `if (!cursor.moveToChild())` and carry on, so the new calls should work the same way.

The two shallow moves are simple loops and need nothing shared. `moveToChild(int op)` starts at `currentNode.child` and walks the `sibling` chain. `moveToSibling(int op)` starts at `currentNode.sibling` and walks the same chain. Both assign `currentNode` only when a node matches. They are overloads of the existing no-argument methods. The no-argument forms keep their signatures and behaviour, so every current call resolves exactly as before. The sibling form looks only forward along the chain, because the node has no back link to earlier siblings. The javadoc says so plainly, so nobody expects it to find a sibling that comes before the cursor.

The deep search and the counting both need the same pre-order walk that `getNodeCount()` performs with its labelled `level1`/`level2` loops. Three copies of that double loop would be a maintenance hazard, since the stopping rule is subtle. I am pulling the walk out into one private step function, `nextInSubtree(aNode, subtreeRoot)`. It returns the node that follows `aNode` in pre-order without leaving the subtree, or null when the walk is finished. `getNodeCount()`, `getNodeCount(int op)` and `moveToNode(int op)` then become short loops over that function.

The step function has to follow the old loop decision for decision. When `aNode` has a child, the child is next. If not, and `aNode` is the subtree root, the walk is over. Otherwise a sibling is next, if there is one. Otherwise it climbs through `parent`, stopping with null as soon as it reaches the root, and taking the first sibling it meets on a strict ancestor below the root. This matches the old branches one to one. The `aNode == currentNode` break before the sibling test is what keeps a root with no children from wandering into its own siblings. The comparison with the root on each step up is what keeps the climb from passing above the root. I am keeping both of the existing comments about those two guarantees, and moving them into the helper.

I considered a recursive helper, or a counter that also takes an optional operator. I rejected recursion because the existing code deliberately avoids it for deep trees. A single method with a flag would make `getNodeCount()` harder to read. A step function is also the only shape that fits the search, which has to stop at the first match instead of walking the whole subtree.

The subtree root is passed in explicitly instead of read from `currentNode` inside the helper. That makes it obvious that `moveToNode` must not change `currentNode` until the search has finished. It also leaves the helper correct if a later caller wants to walk from a node other than the cursor. `moveToNode` starts from the node after the root. It searches strict descendants only, because moving to the current node would be a pointless success. The counting methods start from the root itself, because `getNodeCount()` has always counted the current node.

Here is an example under the present lines. Take a current node R with children A and B, where A has one child C. Suppose A has operator 5 and B and C have operator 7. The old `getNodeCount()` counts R, goes down to A and then C, climbs to A, takes A's sibling B, climbs to R and stops, giving 4. The new loop visits R, A, C, B and then gets null from the helper, again giving 4. That matches the example in the existing comment. A leaf that has a sibling gives 1 both ways, because the root check comes before the sibling check.

With the new lines and the same tree at R, `getNodeCount(7)` gives 2, for C and B. `moveToChild(7)` skips A and lands on B, because only direct children are considered. `moveToNode(7)` lands on C, because pre-order reaches A's subtree before B. That difference is the reason to offer both moves. `moveToChild(9)` and `moveToNode(9)` return false and the cursor stays on R. If the cursor is on A, `moveToSibling(7)` moves to B, and `moveToSibling(5)` returns false, because A does not count as its own sibling.

Some edge cases need checking. On a root with no child, `nextInSubtree(root, root)` returns null at once, so `moveToNode` returns false and the counts cover only the root. While climbing, `parent` is never dereferenced as null. Every node visited below the root has a chain of parents that reaches the root, and the loop stops there. The casts to `BaseParseInfoTreeNode` follow the style the file already uses on link fields. Nothing else in the class changes: `copy`, `equals` and the constructors are untouched. The no-argument `getNodeCount()` keeps its contract and its doc comment, whose description stays accurate.

Tests should pin down that `getNodeCount()` still returns 4 for the R/A/B/C tree, and 1 for a leaf that has siblings. They should check that `getNodeCount(int)` counts only matches, and that it includes the current node when that node matches. For the moves, tests should show `moveToChild(int)` picking B where `moveToNode(int)` picks C. They should show that `moveToSibling(int)` never moves backwards, and that every failed move leaves `getNodeOperator()` returning what it returned before the call. One more test is worth having: run `moveToNode` from a node that has siblings, and prove it never lands on one of them or on anything under them.

The class comment currently describes only a generic node cursor. I am adding a sentence to it so readers learn that the cursor can also search by operator. It is the first place someone looks when deciding whether to write yet another manual sibling loop.

@@ -5,6 +5,9 @@
 /**
   *
   * This class implements a node cursor for the Parse InfoTree.
+  * Besides single steps to the parent, child and sibling, the cursor can
+  * search by operator: among the children, along the following siblings,
+  * or anywhere in the subtree below the current node.
   * 
  **/
 public class BaseParseInfoTreeCursor
@@ -178,6 +181,29 @@
 	}
 
 	/**
+	  * This method advances the cursor to the first child of the current node
+	  * whose operator is the given operator. The children are examined in
+	  * sibling order.
+	  *  
+	  * @param	op				the operator to look for
+	  * @return	true if the cursor points to a matching child node, false
+	  *			otherwise; the cursor does not move when no child matches.
+	  */
+	public final boolean moveToChild (int op)
+	{
+		BaseParseInfoTreeNode aNode = (BaseParseInfoTreeNode)currentNode.child;
+		while (aNode != null) {
+			if (aNode.op == op) {
+				currentNode = aNode;
+				return true;
+			}
+			aNode = (BaseParseInfoTreeNode)aNode.sibling;
+		}
+		
+		return false;
+	}
+
+	/**
 	  * This method advances the cursor to the next sibling of the current node.
 	  *  
 	  * @return	true if the cursor points to the sibling node, false otherwise.
@@ -192,6 +218,29 @@
 		return false;
 	}
 
+	/**
+	  * This method advances the cursor to the first following sibling of the
+	  * current node whose operator is the given operator. Siblings that come
+	  * before the current node are not examined.
+	  *  
+	  * @param	op				the operator to look for
+	  * @return	true if the cursor points to a matching sibling node, false
+	  *			otherwise; the cursor does not move when no sibling matches.
+	  */
+	public final boolean moveToSibling (int op)
+	{
+		BaseParseInfoTreeNode aNode = (BaseParseInfoTreeNode)currentNode.sibling;
+		while (aNode != null) {
+			if (aNode.op == op) {
+				currentNode = aNode;
+				return true;
+			}
+			aNode = (BaseParseInfoTreeNode)aNode.sibling;
+		}
+		
+		return false;
+	}
+
     /**
       *
       * This method moves to the parent node of the current node
@@ -209,6 +258,29 @@
     }
 
 	/**
+	  * This method moves the cursor to the first node below the current node,
+	  * in pre-order, whose operator is the given operator. The current node
+	  * itself and nodes outside its subtree are not examined.
+	  *
+	  * @param	op				the operator to look for
+	  * @return	true if the cursor points to a matching node, false otherwise;
+	  *			the cursor does not move when no node matches.
+	  */
+	public final boolean moveToNode (int op)
+	{
+		BaseParseInfoTreeNode aNode = nextInSubtree(currentNode, currentNode);
+		while (aNode != null) {
+			if (aNode.op == op) {
+				currentNode = aNode;
+				return true;
+			}
+			aNode = nextInSubtree(aNode, currentNode);
+		}
+
+		return false;
+	}
+
+	/**
 	  * This method returns the number of nodes in the subtree rooted at the
 	  * current node, including the current node.
 	  *
@@ -217,64 +289,78 @@
 	public final int getNodeCount ()
 	{
 		int count = 0;
-		BaseParseInfoTreeNode aNode = (BaseParseInfoTreeNode)currentNode;
-		// count the first node;
-		count++;
-        
-        // Iterative pre-order walk of the subtree under currentNode, so deep trees cannot overflow
-        // the stack. For a node with children A and B, where A has one child, the count is 4. The
-        // walk never leaves the subtree, because it stops whenever it climbs back to currentNode.
-        level1:
-	     while ( true ) {
-		    // if the node has child, get the child
-			if (aNode.child != null) {
-				aNode = (BaseParseInfoTreeNode)aNode.child;
+        // For a node with children A and B, where A has one child, the count is 4.
+		for (BaseParseInfoTreeNode aNode = currentNode; aNode != null;
+			 aNode = nextInSubtree(aNode, currentNode)) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	  * This method returns the number of nodes in the subtree rooted at the
+	  * current node, including the current node, whose operator is the given
+	  * operator.
+	  *
+	  * @param	op				the operator to count
+	  * @return	the number of matching nodes.
+	  */
+	public final int getNodeCount (int op)
+	{
+		int count = 0;
+		for (BaseParseInfoTreeNode aNode = currentNode; aNode != null;
+			 aNode = nextInSubtree(aNode, currentNode)) {
+			if (aNode.op == op) {
 				count++;
 			}
-			// otherwise, try getting sibling and moving up
-			else {
-			    // if all the nodes in the tree have been already counted, get out
-				if (aNode == currentNode) {
-					break;
-				}
-				// if the node has sibling, get the sibling
-				else if (aNode.sibling != null) {
-					aNode = (BaseParseInfoTreeNode)aNode.sibling;
-					count++;
-				}
-				// we need to move up until we hit a node in which the sibling exists.
-				// if the node is the current node, we are done
-				// if we did not hit that yet, we better find another node
-			    else {
-					level2:
-					while(true) {
-						 // Climbing cannot pass the tree root, because every upward path from a
-						 // node below currentNode reaches currentNode first.
-						 aNode = (BaseParseInfoTreeNode)aNode.parent;
-						 if (aNode == currentNode) {
-							 // reached the current node again, all nodes have been counted
-							 break level1;
-						 }
-						 else {
-							// Only a sibling of a strict descendant is followed here, so nodes
-							// beside currentNode are never counted.
-							if (aNode.sibling != null) {
-								aNode = (BaseParseInfoTreeNode)aNode.sibling;
-								count++;
-								break level2; // break out of inner loop, and continue inside outer loop
-							}
-						// else continue loop, and try moving up the tree
-						}
-				    }
-				}
-
-			}
-
-        }
+		}
 
 		return count;
 	}
 
+	/**
+	  * Returns the node that follows the given node in a pre-order walk of the
+	  * subtree rooted at subtreeRoot, or null when the walk is complete.
+	  * The walk is iterative, so deep trees cannot overflow the stack, and it
+	  * never leaves the subtree, because it stops whenever it climbs back to
+	  * subtreeRoot.
+	  *
+	  * @param	aNode			a node of the subtree, possibly subtreeRoot itself
+	  * @param	subtreeRoot		the root of the subtree being walked
+	  */
+	private BaseParseInfoTreeNode nextInSubtree (BaseParseInfoTreeNode aNode,
+		BaseParseInfoTreeNode subtreeRoot)
+	{
+		// if the node has child, the child is next
+		if (aNode.child != null) {
+			return (BaseParseInfoTreeNode)aNode.child;
+		}
+		// a childless root ends the walk; its own siblings are outside the subtree
+		if (aNode == subtreeRoot) {
+			return null;
+		}
+		// if the node has sibling, the sibling is next
+		if (aNode.sibling != null) {
+			return (BaseParseInfoTreeNode)aNode.sibling;
+		}
+		// move up until we hit a node in which the sibling exists
+		while (true) {
+			// Climbing cannot pass the tree root, because every upward path from a
+			// node below subtreeRoot reaches subtreeRoot first.
+			aNode = (BaseParseInfoTreeNode)aNode.parent;
+			if (aNode == subtreeRoot) {
+				// reached the root again, all nodes have been visited
+				return null;
+			}
+			// Only a sibling of a strict descendant is followed here, so nodes
+			// beside subtreeRoot are never visited.
+			if (aNode.sibling != null) {
+				return (BaseParseInfoTreeNode)aNode.sibling;
+			}
+		}
+	}
+
     // -------------------------- instance variables -------------------------
 
 	/**
